Several getters on the application model that pick out a subset of its dimensions (smart lists, dimensions with attributes, attribute dimensions, non-excluded dimensions by class) each carry their own copy of the same scan. The copies have drifted: three of them take a list from the shared list cache and then load the dimensions outside the protected block, so a failed load never hands that list back. Make a failing dimension load leave no borrowed list behind in any of these getters, and keep each selection rule in one place. Results, their order and the exceptions callers see must stay as they are.

Four getters here do the same job with a different test: getSmartList, getDimensionsWithAttributes, getAttributeDimensions and filterExcludedDimensions. Each loads the dimensions, borrows an ArrayList from ArrayListCache, walks the array, adds what passes, copies the result into a fresh array and releases the list in a finally block. Only the condition inside the loop is really about the getter.

The copies are not equal, and that is the actual defect. getSmartList calls getDimensions first and borrows the list immediately before its try. The other three borrow first and then call getDimensions, still ahead of the try. getDimensions can fail, since the getters declare throws Exception, and when it does, the finally that calls releaseList has not been entered yet. The borrowed list is simply dropped.

Take getAttributeDimensions when getDimensions throws. Under the present lines, getArrayList has already run, the exception leaves from the next statement, and releaseList never runs: one borrow, no return. With the load happening before any borrow, the same failure passes to the caller with the same exception, and there is nothing to hand back: no borrow, no return. getSmartList already behaves that way today.

What a lost list costs depends on how ArrayListCache keeps its stock. Probably a missing list only means that a new one is allocated later, so I don't expect visible breakage, but if the cache is bounded or counts its loans the effect is worse. That still has to be checked. Either way, the contract of borrowing is that the list comes back, and three of four copies break it on a failing path.

The smallest repair would be to swap two statements in three methods. It would work, but it leaves four hand-written copies of a borrow, scan, copy and release sequence, and the present state shows how easily one of them gets the order wrong. I prefer a single routine, selectDimensions, that takes an already loaded array and a condition. Because the array is a parameter, Java evaluates getDimensions before the routine is entered, so the safe order follows from the signature and not from each author's care.

For the condition I use a small private interface, DimensionFilter, with one method, accepts. Three fixed conditions become constants: SMART_LISTS, WITH_ATTRIBUTES and ATTRIBUTE_DIMENSIONS. The fourth depends on the dimType argument, so filterExcludedDimensions creates its filter on the spot. I write anonymous classes and not lambdas, because nothing in these lines tells me that the build accepts Java 8 syntax, and the older form compiles in any case.

The accepts method declares throws Exception. Today the calls to isSmartList, isAttributeDimension, isExcluded and the others all sit in methods that declare throws Exception, so I can't tell from here whether any of them declares a checked exception of its own. Declaring it on the filter means the code compiles either way, and whatever a dimension throws reaches the caller unwrapped, as now. The public getters already declare Exception, so their signatures are not widened.

filterExcludedDimensions needs the most care, as its condition is nested. At present a dimension is added when it is not excluded and, in addition, dimType is null or the dimension class equals it ignoring case. I fold this into one expression with the same short-circuit order, so getDimensionClass is still called only for non-excluded dimensions and only when dimType is not null. A dimension with no class therefore fails in exactly the same cases as before.

As an example, suppose the application has three dimensions in this order: Accounts with class "Account", Hidden with class "Account" but excluded, and Period with class "Time". filterExcludedDimensions("account") gives an array holding just Accounts under the present lines and under the new ones. filterExcludedDimensions(null) gives Accounts and Period, in that order, both times. The dimType parameter becomes final so that the filter can capture it, which neither callers nor overriding classes notice.

Two further methods use the same conditions without being plain scans into a list. The lookup of a smart list by name walks getDimensions and tests isSmartList before comparing names. It needs only one element, so building an intermediate array would be waste, and I leave its loop alone. It asks SMART_LISTS for the decision, though, so that what counts as a smart list is stated once.

The lookup of attribute dimensions for a named dimension is similar. It resolves each associated name with findDimension and may get null, which its condition filters out before asking isAttributeDimension. Pushing that through selectDimensions would mean tolerating null entries in the shared routine, and then a null among the loaded dimensions would be skipped silently where today it raises a NullPointerException. I don't want that change, so the null check stays in that loop and only the attribute test goes through ATTRIBUTE_DIMENSIONS.

DefaultHFMApplication extends this class, and so do probably the Planning and Essbase applications, so I want nothing new to leak into the hierarchy. The interface, the constants and selectDimensions are all private, which rules out an accidental override. The getters continue to call getDimensions on this, so a subclass that overrides it is still honoured. The constants are static, so they add no state to application instances and nothing to their serialized form.

The returned arrays are still freshly made. selectDimensions copies the borrowed list with toArray before the finally releases it, so no caller ever holds the cached list. When nothing matches, the result is an empty array and not null, as before, because toArray is given an array of size zero. The comment about the borrowed list moves from getSmartList to the shared routine, where it now applies, and the summary at the top of the class gains a sentence on where these scans happen.

A test should use a small concrete subclass whose getDimensions returns a fixed array, and check the contents and order for each of the four getters, including the null and mixed-case dimType cases and a scan with no match. A second subclass should throw from getDimensions, and the test should assert that the very same exception arrives from all four. Verifying that no list is lost depends on what ArrayListCache lets a test observe. If it can report nothing, the order of evaluation at the call to selectDimensions is the guarantee. The by-name attribute lookup deserves one case with an unknown associated name, to pin that it is still left out.

@@ -6,7 +6,8 @@
  * cached application, and then fetches an IProvider from the product when the source type is
  * nonzero. Member, validation and deploy calls delegate to that provider, so setProvider or
  * setProduct must run before them. Equality, ordering and hashing depend only on source type and
- * case-insensitive name.
+ * case-insensitive name. The getters that scan all dimensions for a subset do so through
+ * selectDimensions and differ only in the filter they pass.
  */
 package com.brinera.calcmgr.metadata;
 
@@ -135,6 +136,42 @@
 	 */
 	protected String hubKey = null;
 
+	/**
+	 * Decides whether a dimension belongs to the subset that selectDimensions collects.
+	 */
+	private interface DimensionFilter
+	{
+		boolean accepts(IDimension dim) throws Exception;
+	}
+
+	private static final DimensionFilter SMART_LISTS = new DimensionFilter()
+	{
+		public boolean accepts(IDimension dim) throws Exception
+		{
+			return dim.isSmartList();
+		}
+	};
+
+	/**
+	 * Accepts dimensions that report an associated attribute dimension, as opposed to the
+	 * attribute dimensions themselves.
+	 */
+	private static final DimensionFilter WITH_ATTRIBUTES = new DimensionFilter()
+	{
+		public boolean accepts(IDimension dim) throws Exception
+		{
+			return dim.hasAssociatedAttributeDimension();
+		}
+	};
+
+	private static final DimensionFilter ATTRIBUTE_DIMENSIONS = new DimensionFilter()
+	{
+		public boolean accepts(IDimension dim) throws Exception
+		{
+			return dim.isAttributeDimension();
+		}
+	};
+
 	public CMApplication()
 	{
 		// Source type 0 sets no flag bit, so this constructor never asks a product for a provider.
@@ -691,14 +728,16 @@
 		return (getSourceType() & ESSBASE_BSO) == ESSBASE_BSO;
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see com.brinera.calcmgr.metadata.IApplication#getSmartList()
-	 */
-	public IDimension[] getSmartList() throws Exception
-	{
-		IDimension[] dims = getDimensions();
+	/**
+	 * Collect the dimensions that the filter accepts, in their original order.
+	 * 
+	 * @param dims
+	 *            the dimensions to scan, loaded by the caller before any list is borrowed
+	 * @param filter
+	 * @return a new array, empty if nothing was accepted
+	 */
+	private static IDimension[] selectDimensions(IDimension[] dims, DimensionFilter filter) throws Exception
+	{
 		// The list is borrowed from ArrayListCache and handed back in finally, so the results are
 		// copied into a fresh array before returning and the list itself never leaves the method.
 		ArrayList<IDimension> list = ArrayListCache.getArrayList();
@@ -706,19 +745,27 @@
 		{
 			for (int i = 0; i < dims.length; i++)
 			{
-				if (dims[i].isSmartList())
+				if (filter.accepts(dims[i]))
 				{
 					list.add(dims[i]);
 				}
 			}
-			dims = new IDimension[list.size()];
-			dims = list.toArray(dims);
-			return dims;
+			return list.toArray(new IDimension[list.size()]);
 		}
 		finally
 		{
 			ArrayListCache.releaseList(list);
 		}
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see com.brinera.calcmgr.metadata.IApplication#getSmartList()
+	 */
+	public IDimension[] getSmartList() throws Exception
+	{
+		return selectDimensions(getDimensions(), SMART_LISTS);
 	}
 
 	/*
@@ -731,7 +778,7 @@
 		IDimension[] dims = getDimensions();
 		for (int i = 0; i < dims.length; i++)
 		{
-			if (dims[i].isSmartList())
+			if (SMART_LISTS.accepts(dims[i]))
 			{
 				// name must be non-null. The first smart-list dimension whose name matches,
 				// ignoring case, is returned; null means none matched.
@@ -751,27 +798,7 @@
 	 */
 	public IDimension[] getDimensionsWithAttributes() throws Exception
 	{
-		ArrayList<IDimension> list = ArrayListCache.getArrayList();
-		IDimension[] dims = getDimensions();
-		try
-		{
-			for (int i = 0; i < dims.length; i++)
-			{
-				// Keeps only dimensions that report an associated attribute dimension, in their
-				// original order.
-				if (dims[i].hasAssociatedAttributeDimension())
-				{
-					list.add(dims[i]);
-				}
-			}
-			dims = new IDimension[list.size()];
-			dims = list.toArray(dims);
-			return dims;
-		}
-		finally
-		{
-			ArrayListCache.releaseList(list);
-		}
+		return selectDimensions(getDimensions(), WITH_ATTRIBUTES);
 	}
 
 	/*
@@ -781,25 +808,7 @@
 	 */
 	public IDimension[] getAttributeDimensions() throws Exception
 	{
-		ArrayList<IDimension> list = ArrayListCache.getArrayList();
-		IDimension[] dims = getDimensions();
-		try
-		{
-			for (int i = 0; i < dims.length; i++)
-			{
-				if (dims[i].isAttributeDimension())
-				{
-					list.add(dims[i]);
-				}
-			}
-			dims = new IDimension[list.size()];
-			dims = list.toArray(dims);
-			return dims;
-		}
-		finally
-		{
-			ArrayListCache.releaseList(list);
-		}
+		return selectDimensions(getDimensions(), ATTRIBUTE_DIMENSIONS);
 	}
 
 	/*
@@ -831,7 +840,7 @@
 			for (int i = 0; i < assDims.length; i++)
 			{
 				dim = findDimension(assDims[i]);
-				if (dim != null && dim.isAttributeDimension())
+				if (dim != null && ATTRIBUTE_DIMENSIONS.accepts(dim))
 				{
 					list.add(dim);
 				}
@@ -1128,31 +1137,18 @@
 	 * @param dimType
 	 *            the dimension class to match, or null for all
 	 */
-	public IDimension[] filterExcludedDimensions(String dimType) throws Exception
-	{
-		ArrayList<IDimension> list = ArrayListCache.getArrayList();
-		IDimension[] dims = getDimensions();
-		try
-		{
-			for (int i = 0; i < dims.length; i++)
-			{
-				if (!dims[i].isExcluded())
-				{
-					// A null dimType lets every non-excluded dimension through; the class name
-					// match ignores case.
-					if (dimType == null || dims[i].getDimensionClass().equalsIgnoreCase(dimType))
-					{
-						list.add(dims[i]);
-					}
-				}
-			}
-			dims = list.toArray(new IDimension[list.size()]);
-			return dims;
-		}
-		finally
-		{
-			ArrayListCache.releaseList(list);
-		}
+	public IDimension[] filterExcludedDimensions(final String dimType) throws Exception
+	{
+		return selectDimensions(getDimensions(), new DimensionFilter()
+		{
+			public boolean accepts(IDimension dim) throws Exception
+			{
+				// A null dimType lets every non-excluded dimension through; the class name
+				// match ignores case.
+				return !dim.isExcluded()
+						&& (dimType == null || dim.getDimensionClass().equalsIgnoreCase(dimType));
+			}
+		});
 	}
 
 	/*
